The ripple view spells out the same two small steps in several places. Setting a state on the drawable when there is one is written three times, and pulling a delayed exit off the queue and running it is written twice, in slightly different shapes. One copy even re-reads the field it has just checked. Someone changing how a pending exit is flushed can easily miss a copy. Each step should live in one place, with entering, exiting, cancelling and resetting all relying on it. Nothing should change for callers: same states, same order, same delay.

Two small operations are repeated here. The first is setting a drawable state only if rippleDrawable exists. It appears in clearRippleState, in the immediate branch of setRippleState, and in the else branch of cancelRipple. The second is flushing a delayed exit: read exitRunnable, and if it is set, call removeCallbacks and then run it. That sits at the top of setRippleState and again in cancelRipple.

The copies have drifted in form though not in effect. In setRippleState the local runnable is checked, removed and run. In cancelRipple the local is checked and removed, then assigned again from this.exitRunnable, passed through a getClass call as a null check, and only then run. Nothing between the first read and the second assigns the field, since removeCallbacks only takes the runnable off the queue, so the second read gives the same object. The extra steps make a reader look for a reason that is not there.

There is also a layer that does nothing: resetRippleState is public and only forwards to the private clearRippleState, which holds the body. I want the public method to keep its name and signature, because the delayed runnable probably calls it, and the private copy to go away. Being private, clearRippleState cannot be a dependency of any other class, so folding it in is safe.

My choice is two private instance methods. applyRippleState takes an int array and sets it on the drawable if there is one. runPendingExit removes and runs a pending exit, and returns whether there was one. The boolean matters because the two users differ: setRippleState carries on either way, while cancelRipple sets the empty state directly only when nothing was pending. Returning the answer lets cancelRipple keep that fork without reading exitRunnable itself.

I considered letting cancelRipple always apply the empty state after flushing, which would drop the return value. That would probably be harmless, since running the exit most likely sets the empty state already, but it would call setState a second time on a path that has one explicit route today. Another option is to have cancelRipple call setRippleState(false), but that is wrong: it can post a new delayed exit with postDelayed and 50L, and it updates lastEnterTime, neither of which cancelling does now. Keeping the fork is the honest equivalent.

Order needs care in setRippleState. The clock is read into now first, then the pending exit is flushed, and only after that is lastEnterTime read. The call to runPendingExit goes exactly where the inline block stands, so that sequence holds. Inside it, removeCallbacks still comes before run, and the comment explaining that this leaves only one run moves along with the code. In cancelRipple the callback is still cleared before either step, and the hiding of the drawable still follows.

Take a cancel while a delayed exit is posted and a drawable exists. Today the first branch runs: the runnable is removed from the queue, run once, and the else branch is skipped. With the helper, runPendingExit returns true after the same removal and the same single run, so the negated condition is false and applyRippleState is not called from cancelRipple. With exitRunnable null, today the else branch calls setState with EMPTY_STATE_SET, an array of length 0; with the helper, false comes back and applyRippleState makes that same call with that same array.

For a second example, take setRippleState(true) with no exit pending. The immediate branch picks PRESSED_STATE_SET and passes it to setState if rippleDrawable is not null; afterwards the same conditional expression is handed straight to applyRippleState and the drawable receives the identical array. If rippleDrawable is null, both forms do nothing to it and still reach the assignment of lastEnterTime. resetRippleState behaves alike too: with no drawable it skips setState and still sets exitRunnable to null.

The helper keeps a local copy of rippleDrawable, as the existing blocks do, so the null check and the call use the same reference. The constants can be named without an instance, since resetRippleState and its neighbours live in the same class; going through view.EMPTY_STATE_SET or this.EMPTY_STATE_SET only suggested that the array belonged to an instance. The comment on cancelRipple about a pending exit running now, with the empty state set directly otherwise, stays true as written.

A test should pin the behaviours that a careless merge would break. Cancelling with an exit pending should run it exactly once, with no further run when the queue would have reached it. Cancelling with none pending should leave the drawable in the empty state and hidden. Entering while an exit is pending should end with the pressed state, which shows that the flush comes first. Resetting before any drawable exists should not throw. What RippleResetRunnable does in run still has to be checked, though the equivalence does not depend on it, because it is invoked at the same points as today.

@@ -59,15 +59,18 @@
      * Sets the empty state on the drawable, if one exists, and forgets exitRunnable.
      */
     public static void resetRippleState(RippleView view) {
-        clearRippleState(view);
-    }
-
-    private static void clearRippleState(RippleView view) {
-        Drawable rippleDrawable = view.rippleDrawable;
+        view.applyRippleState(EMPTY_STATE_SET);
+        view.exitRunnable = null;
+    }
+
+    /**
+     * Sets the given state on {@link #rippleDrawable}; does nothing while there is no drawable.
+     */
+    private void applyRippleState(int[] state) {
+        Drawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null) {
-            rippleDrawable.setState(view.EMPTY_STATE_SET);
-        }
-        view.exitRunnable = null;
+            rippleDrawable.setState(state);
+        }
     }
 
     /**
@@ -79,12 +82,7 @@
     private void setRippleState(boolean pressed) {
         long now = AnimationUtils.currentAnimationTimeMillis();
         // Run and remove an existing delayed event
-        RippleResetRunnable runnable = this.exitRunnable;
-        if (runnable != null) {
-            // removeCallbacks stops the posted copy, so the run below is the only one.
-            removeCallbacks(runnable);
-            runnable.run();
-        }
+        runPendingExit();
 
         // If exiting within a small interval, delay
         Long lastEntered = this.lastEnterTime;
@@ -99,16 +97,28 @@
             this.exitRunnable = delayedRunnable;
             postDelayed(delayedRunnable, 50L);
         } else {
-            int[] state = pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET;
-            Drawable rippleDrawable = this.rippleDrawable;
-            if (rippleDrawable != null) {
-                rippleDrawable.setState(state);
-            }
+            applyRippleState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
         }
 
         // Also updated on exits, so a second exit soon after a deferred one is measured from that
         // exit.
         this.lastEnterTime = now;
+    }
+
+    /**
+     * Takes a pending delayed exit off the queue and runs it at once.
+     *
+     * @return {@code true} if an exit was pending, {@code false} if there was nothing to run.
+     */
+    private boolean runPendingExit() {
+        RippleResetRunnable runnable = this.exitRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        // removeCallbacks stops the posted copy, so the run below is the only one.
+        removeCallbacks(runnable);
+        runnable.run();
+        return true;
     }
 
     /**
@@ -155,17 +165,8 @@
      */
     public void cancelRipple() {
         this.callback = null;
-        RippleResetRunnable runnable = this.exitRunnable;
-        if (runnable != null) {
-            removeCallbacks(runnable);
-            runnable = this.exitRunnable;
-            runnable.getClass();
-            runnable.run();
-        } else {
-            Drawable rippleDrawable = this.rippleDrawable;
-            if (rippleDrawable != null) {
-                rippleDrawable.setState(this.EMPTY_STATE_SET);
-            }
+        if (!runPendingExit()) {
+            applyRippleState(EMPTY_STATE_SET);
         }
         Drawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null) {
